The bank spinner always starts at its default entry, so a host app that already knows the customer's bank still makes the operator find it by hand. The caller should be able to pass a bank IIN in the fragment's arguments and have that bank preselected. Unknown IINs should be ignored.

Today onCreateView fills `banks` from the two parallel resource arrays and leaves the spinner wherever it starts. Nothing reads the fragment's arguments until submit, which uses them for the agent and developer credentials and the client transaction id. The IIN sent to the switch is whatever `banks.get(spinnerBank.getSelectedItemPosition())` gives. A host that opens this form for a known customer has no way to say which bank to use. The operator has to scroll the list, and an overlooked default sends the wrong IIN.

The arguments Bundle is already how the caller passes per-transaction data, so an optional `bank_iin` string belongs there too. I match on IIN and not on position because the position depends on the order of the resource arrays, which the host should not have to know. The IIN is the value the switch receives anyway. The lookup goes into a small private helper that walks `banks` and calls `spinnerBank.setSelection` on the first entry whose `getBankIIN()` equals the argument. onCreateView calls it after the list is built, because the list is empty before that. BalanceEnquiry calls `super.onCreateView` and then adjusts its own view, so it gets the preselection too.

There are some edge cases. onCreateView can run with no arguments at all, so unlike submit it must check for a null Bundle. A missing key also has to be skipped. An IIN that is not in the list leaves the spinner untouched and does not fail, since a host may hold a code for a bank this build does not list. The spinner's own saved state is probably restored after onCreateView, so a bank the user picks by hand should still survive a rotation. That needs checking on a device. A test should pin three cases: a known IIN moves the selection, an unknown IIN keeps the default, and null arguments do not crash.

Take arguments whose `bank_iin` equals the IIN at position 2. Today the spinner opens on its default item, and submitting without touching it sends that default's IIN. With the change it opens on position 2, and the same tap sends the requested IIN. With `bank_iin` set to a value not in the arrays, both old and new code leave the spinner at its default.

@@ -79,6 +79,11 @@
         for (int i = 0; i < names.length; i++) {
             banks.add(new BankData(iins[i], names[i]));
         }
+        // An optional "bank_iin" argument preselects that bank in the spinner.
+        Bundle args = getArguments();
+        if (args != null && args.getString("bank_iin") != null) {
+            selectBank(args.getString("bank_iin"));
+        }
         view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +91,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Moves the spinner to the bank with the given IIN. An IIN not in the list leaves the
+     * current selection as it is.
+     */
+    private void selectBank(String iin) {
+        for (int i = 0; i < banks.size(); i++) {
+            if (iin.equals(banks.get(i).getBankIIN())) {
+                spinnerBank.setSelection(i);
+                return;
+            }
+        }
     }
 
     /** The transaction the switch is asked for. */
